The last registration page only checks that the phone field is not empty. A malformed number, such as one digit short, still triggers an image code request, and the submit goes through with it. Nothing ties the SMS code to the number it was sent to either. A user who receives a code, then corrects the phone field and submits, sends a code for one number with another. The page should reject malformed numbers before requesting a code and at submit. It should also ask for a new code when the number has changed since the last successful send.

Today the phone number on this page gets only emptiness checks. In the tv_msg_code branch of onClick, an empty trimmed value from et_register_phone.getEditText() shows "手机号码不能为空" and moves focus to the field. Any non-empty text goes straight to RegisterActivity.getImgCode. The submit branch never looks at the phone at all. Its chain checks that getRequestParams() is not null, then checkPwdRegex, then that the two passwords match, and then it calls setRequestParams and doRegister. The only phone-related condition anywhere on the submit path is in isCompleteContent, which just requires non-empty text before the button is enabled.

So "1380013800", which is ten digits, or "2380013800a" both reach the image code request. After a code is typed in, they reach the register call too. The server probably rejects them. By then, though, the user has gone through an image code dialog and an SMS round trip for a number that could never work. The page already validates the password locally with a regex before submitting, so a local phone format check fits how it treats its other inputs.

The second gap is about time. The SMS code is requested for whatever number is in the field when the dialog's confirm button is pressed. The countdown then starts on tv_msg_code, and the phone field stays editable. If the user notices a typo and fixes the number, the code they typed still belongs to the old number. setRequestParams writes the current field value as "mobile" next to that "vcode", so the request pairs a code with a number it was never sent to. The fragment keeps no record of which number a code went to, so it cannot notice this.

For the format check I am adding a private checkPhoneRegex next to checkPwdRegex, built the same way: a regex matched against the trimmed field text. The pattern is "^1[0-9]{10}$", meaning eleven digits with a leading 1. That is the shape of the mobile numbers this page asks for, and it is deliberately loose about the second digit so new number ranges are not locked out. "13800138000" passes. "1380013800" fails for being one digit short. "23800138000" fails on its first digit. Anything with spaces inside or a leading "+86" also fails, since trim only removes the ends.

The check runs in two places. In the tv_msg_code branch it becomes an extra else-if after the empty check. The empty case keeps its own message, and a malformed number gets "请输入正确的手机号码" plus focus on the phone field, the same way the empty case handles focus. In the submit chain it goes right after the null-map check and before the password checks. The order follows the screen from top to bottom, so the first complaint is about the first field that is wrong. The comment above that chain lists the order, so it has to be updated to match.

I considered making isCompleteContent require a valid number, so the complete button stays disabled until the phone is well formed. I am not doing that. Its comment says format and match checks happen only at submit, and the password follows that rule too. A disabled button with no explanation is worse than a toast that says what is wrong. checkBtnStatus keeps its current meaning.

For the code-to-number link I need to know which number a send actually succeeded for. The confirm listener in showImgCodeDialog is where the number is read for getVerificationCode. The result arrives later through getCodeStatus, which the activity calls with only a boolean. So I record the trimmed number in a new field, mPendingPhone, at confirm time and pass that same string to getVerificationCode. In the success branch of getCodeStatus it is copied into mCodePhone. On failure mCodePhone is left alone. An earlier successful send still describes the code the user may hold, and a failed one changes nothing.

At submit, once the format check passes, I compare mCodePhone with the current trimmed field. If a code was sent and the numbers differ, the page shows "手机号码已修改，请重新获取验证码", clears et_register_msgcode and moves focus there. Clearing the code goes through the shared TextWatcher, so checkBtnStatus runs and the complete button turns off until a new code is entered. That is the right state, because the old code is useless for the new number. I chose not to react on every keystroke in the phone field. That would mean a second watcher or special-casing the shared one, and it would wipe the code while the user is only fixing an accidental edit back to the same number.

Edge cases follow from keeping mCodePhone null until a send succeeds. If the fragment is recreated, or the user types a code without using this page's send flow, the comparison is skipped and submit behaves as it does now. If getCodeStatus(true) ever arrives without a confirm click before it, mPendingPhone is null, so mCodePhone stays null and again nothing is blocked. When a second send succeeds for a new number, mCodePhone moves to it. Sending again to the same number leaves it unchanged in value. The countdown logic is untouched because it still starts in the same branch.

Here is one example. The user enters "13800138000", gets a code, types "123456", then edits the phone to "13900139000" and taps complete. Today the chain passes the null check, the password checks succeed for valid passwords, and doRegister receives mobile "13900139000" with vcode "123456". With the new lines, checkPhoneRegex passes, then mCodePhone "13800138000" differs from "13900139000", so the toast shows, the code field empties and doRegister is not called. In a second case the user types "1380013800" and taps the code link. Today getImgCode is called with that string. Afterwards the format toast appears and no request is made.

Nothing callers rely on changes. showImgCodeDialog, getCodeStatus and newInstance keep their signatures, and the activity still calls them as before. setRequestParams still writes the same three keys with trimmed values, so the stored request format is unchanged. No import is needed, since String.matches is already used by checkPwdRegex.

A test should pin down the regex on the boundary cases above: eleven digits with a leading 1 pass, ten or twelve digits fail, and a leading digit other than 1 fails. On the code link, empty input still shows the empty message rather than the format one. On submit, a changed number after a successful send blocks doRegister and clears the code field. The same number, or no prior send, lets the password checks run as they do today.

@@ -85,6 +85,14 @@
      * Created on the first successful send and reused for later sends.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * Phone number the last successfully sent SMS code belongs to. Null until a send succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number used for the SMS request that is still waiting for its result.
+     */
+    private String mPendingPhone;
 
     public static RegisterThirdFragment newInstance(){
         RegisterThirdFragment fragment = new RegisterThirdFragment();
@@ -150,9 +158,18 @@
         switch (view.getId()){
             case R.id.btn_complete:
                 // A null map means the identity type matched none of the four cases. The checks
-                // then run in order: password pattern, then confirmation match.
+                // then run in order: phone format, phone against the number the SMS code was sent
+                // to, password pattern, then confirmation match.
                 if(getRequestParams() == null){
                     showToast("请先完善信息");
+                }else if(!checkPhoneRegex()){
+                    showToast("请输入正确的手机号码");
+                    et_register_phone.getEditText().requestFocus();
+                }else if(mCodePhone != null && !mCodePhone.equals(et_register_phone.getEditText().getText().toString().trim())){
+                    // The code was sent to another number, so it cannot verify this one.
+                    showToast("手机号码已修改，请重新获取验证码");
+                    et_register_msgcode.setText("");
+                    et_register_msgcode.requestFocus();
                 }else if(!checkPwdRegex()){
                     showToast("请设置6-12位数字和字母的密码");
                 }else if(!et_register_pwd.getText().toString().trim().equals(et_register_pwd_confirm.getText().toString().trim())){
@@ -191,6 +208,10 @@
                     showToast("手机号码不能为空");
                     et_register_phone.getEditText().requestFocus();
 
+                } else if(!checkPhoneRegex()){
+                    // A malformed number never reaches the image code request.
+                    showToast("请输入正确的手机号码");
+                    et_register_phone.getEditText().requestFocus();
                 } else {
                     //先显示图形验证码
                     ((RegisterActivity)mContext).getImgCode(et_register_phone.getEditText().getText().toString().trim());
@@ -317,6 +338,17 @@
     }
 
     /**
+     * 手机号验证
+     * @return
+     */
+    private boolean checkPhoneRegex(){
+        // Eleven digits starting with 1. For example, "13800138000" passes, while "1380013800"
+        // is one digit short and "23800138000" starts with the wrong digit.
+        String phoneRegex = "^1[0-9]{10}$";
+        return et_register_phone.getEditText().getText().toString().trim().matches(phoneRegex);
+    }
+
+    /**
      * 显示图片验证码弹出框
      * @param imgCodeInfo 图片验证码对象
      */
@@ -342,7 +374,9 @@
                         return;
                     }
                     //点击确定发送验证码
-                    ((RegisterActivity)mContext).getVerificationCode(et_register_phone.getEditText().getText().toString().trim(), mImgCodeInfo.getImg_id(), codeText);
+                    // Remembered so a successful result can be tied to the number it was sent to.
+                    mPendingPhone = et_register_phone.getEditText().getText().toString().trim();
+                    ((RegisterActivity)mContext).getVerificationCode(mPendingPhone, mImgCodeInfo.getImg_id(), codeText);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -372,6 +406,8 @@
             //发送成功开始倒计时
             //关闭图片验证码弹出框
             imgCodeUtils.dismissImgCodeDialog();
+            // From now on the entered code belongs to this number.
+            mCodePhone = mPendingPhone;
             if(countDownUtils == null){
                 // 60000 ms total with a 200 ms tick, driving tv_msg_code. Because the timer is
                 // created once, later sends restart it through begin.
